The navigation tests say Back from the start screen leaves the app, but they only prove it after the picture screen, never after the photo or video screen. They would also pass if a camera were already released before Back, or if the activity were already finishing one Back too early. The More apps test reads one started intent per tap, so a stray extra intent goes unseen, and it never covers a phone that has both a store and a browser. Close these gaps so that a navigation regression actually fails, and keep every present check.

The loop over the photo and video buttons opens a screen, presses Back, and checks that the camera is released and the start screen is up. It stops there. The further Back, which must empty the back stack and finish the activity, is only pressed after the picture screen. If the photo or video screen left an extra back stack entry behind, the user would need one more Back to get out, and nothing here would notice.

Two of the existing checks are also weaker than they look, because they only read the state afterwards. `isReleased` is true after Back, but it would be true as well if the screen had released its camera as soon as it opened. In the same way `isFinishing` is read after the second Back on the picture path, so an activity that began finishing on the first Back, while its fragment manager still reported the start screen, would pass. Both need the opposite state pinned just before the action that is supposed to change it.

The More apps test has a subtler hole. Started intents queue up, and `nextStartedActivity` takes the oldest one. Suppose the button wrongly sent both the market link and the web link on every tap while activity checks are off. The first read gives the market link and passes. The web link from that same tap stays in the queue, and the second read, meant to show the fallback on a phone with only a browser, picks up that leftover and passes too. With an `assertNull` on the next read straight after the market link, this example fails at once, because the read returns the web intent instead of null. For correct behaviour the queue is empty there and the test goes on as before.

The case of a store beside a browser is missing as well. With checks off every intent is accepted, so the first part shows only which link is tried first, not that it wins when both links really resolve. After the browser-only step I register a second component for the `market` scheme and tap again. An app that looked for a browser first would send the https address at that point and fail; the right one sends the market link and nothing after it. Continuing in the same test keeps the sequence readable: no checks, browser only, then browser and store.

The leaving steps now run from two places, and registering a handler happens twice, so each becomes a private helper in this class. For Back, `assertBackLeaves` first asserts that the activity is not finishing, then presses Back, idles, and makes the same two assertions on the back stack count and `isFinishing` that the picture path makes today. Copying those lines into the loop would work too, but the two copies could drift apart. The handler helper takes the component and the scheme, and builds the same VIEW filter with the default category that the browser has now.

I type the activity parameter of both helpers as `FragmentActivity`. The test already reads `supportFragmentManager` from the activity and uses the support library's `Fragment`, so this type is enough, and I need not tie the helpers to the concrete activity class. `Phone.screen` probably expects something narrower, so the check for the start screen stays in the test body, where the activity keeps its own type.

Finishing the activity inside the loop should not disturb the next round, since `Phone.open` is probably what sets up a fresh activity each time; that is worth confirming when the test is run. The camera must still be held once `Phone.open` returns, which is the whole point of those screens. I do not add a phone with neither store nor browser, because what the app should do there is not settled by anything in this test, and I would only be guessing at an expectation.

Nothing gets looser. The release check, the start screen checks, the empty back stack, the finishing flag and both addresses are all still asserted with the same values. The market address moves into a local value because it is now compared twice.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ComponentName
+import android.support.v4.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,10 +32,13 @@
             val (activity, screen) = Phone.open<android.support.v4.app.Fragment>(button)
             // Each screen keeps its own camera, and its shadow tells whether Back released it.
             val camera = if (screen is PhotoFragment) screen.camera else (screen as VideoFragment).camera
+            // Back must be what releases it, so the open screen still holds it.
+            assertFalse(shadowOf(camera).isReleased)
             activity.onBackPressed()
             Phone.idle()
             assertTrue(shadowOf(camera).isReleased)
             assertTrue(Phone.screen(activity) is StartFragment)
+            assertBackLeaves(activity)
         }
         // the picker's answer opens the picture screen
         val (activity, _) = Phone.pickPicture(Phone.lady)
@@ -40,12 +46,7 @@
         Phone.idle()
         val start = Phone.screen(activity)
         assertTrue(start is StartFragment)
-
-        activity.onBackPressed()
-        Phone.idle()
-        // Back at the start screen leaves no back stack entry and finishes the activity.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(activity.isFinishing)
+        assertBackLeaves(activity)
     }
 
     @Test
@@ -53,20 +54,44 @@
         val (activity, _) = Phone.open<StartFragment>(R.id.start_moreapps_fragment)
         // Without activity checks, any started intent is recorded, so the market Uri is the first
         // try.
-        assertEquals("market://developer?id=Example%20Studio&hl=en", shadowOf(activity).nextStartedActivity.dataString)
+        val market = "market://developer?id=Example%20Studio&hl=en"
+        assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
+        // A web intent left over from this tap would pass for the fallback below.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // a phone with a browser and no store app
         shadowOf(Phone.app).checkActivities(true)
-        val browser = ComponentName("web.browser", "Browser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
         // The browser handles only https VIEW intents, so the market Uri resolves to nothing and
         // the app falls back to the web address.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installViewer(activity, ComponentName("web.browser", "Browser"), "https")
         Phone.tap(activity.findViewById(R.id.start_moreapps_fragment))
         assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en",
             shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // with a store app beside the browser both links resolve, and the store wins
+        installViewer(activity, ComponentName("store.app", "Store"), "market")
+        Phone.tap(activity.findViewById(R.id.start_moreapps_fragment))
+        assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Back at the start screen leaves no back stack entry and finishes the activity.
+    private fun assertBackLeaves(activity: FragmentActivity) {
+        // The Back that led to the start screen must not have finished it already.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        Phone.idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(activity.isFinishing)
+    }
+
+    // Adds an app that handles VIEW intents of this one scheme.
+    private fun installViewer(activity: FragmentActivity, viewer: ComponentName, scheme: String) {
+        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
     }
 }
